The tank's saved state is listed twice: once in saveData and again in loadData. Each field's preference key is spelled out in both, and the default a fresh install uses sits only on the load side. Adding a saved field, or renaming one, means editing both lists in step. If they drift apart, the aquarium silently writes a value under one key and reads a default back under another. I want each saved field, its key and its default named in one place. The stored keys, their order and today's defaults must stay exactly as they are.

Today the persisted state of the tank is handled by two methods that mirror each other line for line. saveData calls prefs.putInteger for foodSupply, prefs.putFloat for eatTimer, then putInteger for decLeft, decRight and sand, and finally loops over fish writing one key per type. loadData does the same walk with getInteger and getFloat. Every key is built as save_prep plus a literal name, and each literal appears once in each method.

The cause of the awkwardness is that the list of fields has no single home. The two methods are kept in agreement only by hand. Nothing ties the "foodSupply" string in one to the "foodSupply" string in the other. The default, MAX_FOOD for foodSupply, appears only in loadData, next to the comment saying the tank starts full and the other values start at zero. If a maintainer adds, say, a second food type, both methods have to grow the same line. A typo in one key would load a zero or a full tank on every launch without any error.

What I want is one method that walks the fields once and is told whether it is saving or loading. Each field then appears in a single line that names its key, the field itself and its default. saveData becomes a call of that method with save set, and loadData the same with save cleared. Both names stay. Game calls saveData on the aquarium, and the constructor calls loadData, so they have to remain and keep their meaning.

To make a single line serve both directions, I'll use two small helpers. syncInt takes the name, the current value, the default and the flag. When saving, it writes the value under save_prep plus the name and returns the value unchanged. When loading, it returns what the preferences hold, or the default. syncFloat does the same for the one float field.

The caller assigns the result back to the field: foodSupply = syncInt("foodSupply", foodSupply, MAX_FOOD, save). On a save that assignment is a no-op, because the helper hands back exactly what it was given. On a load it is the read. The fish loop becomes fish[i] = syncInt("fish" + i, fish[i], 0, save), keeping the index-suffixed keys.

I considered a lighter fix: pulling the key strings into constants and leaving both methods in place. That removes the typo risk, but the two parallel lists of fields remain, and the default still lives only on one side. Another option is a map from names to getters and setters. That would be heavy for four integers, a float and an array. The fields also have to stay plain public ints, because the shop reads and refills foodSupply directly and the tests read it after elapsed time. The flag-driven single walk fits what the two methods already look like and keeps the fields untouched.

Behaviour has to be identical, so I check each field. Writes happen in the same order as before: foodSupply, eatTimer, decLeft, decRight, sand, then fish0 through fish8. They use the same calls, putInteger for the ints and putFloat for eatTimer. The key strings are built the same way, save_prep concatenated with the same literals, so existing saves keep their meaning.

On the read side, foodSupply still uses getInteger with MAX_FOOD as the fallback. eatTimer still uses the one-argument getFloat, exactly as it does today, so its default stays whatever that call already gives. According to the existing comment, that is zero.

For decLeft, decRight, sand and the fish counts, the present code calls the one-argument getInteger. The helper needs a default parameter for foodSupply, so it calls the two-argument form with 0. The comment in loadData already states that these values start at zero without a save. The two-argument form with 0 gives that same result, so the only thing that changes is which overload is used. I keep that comment, moved onto the line list where the defaults now live.

A concrete case: suppose the game is closed with foodSupply 20, eatTimer 1800, fish[2] 3 and everything else zero. Under the present lines, saveData stores aquarium_foodSupply as 20, aquarium_eatTimer as 1800.0, aquarium_fish2 as 3, and zeros elsewhere. Under the new lines the same keys receive the same values in the same order. A new Aquarium built from those preferences reads back 20, 1800, and 3 fish of type 2, whichever version wrote them.

A fresh install is the other case worth tracing. With empty preferences, the present loadData leaves foodSupply at MAX_FOOD, which is 40, and everything else at zero. The new walk with save cleared passes MAX_FOOD as the default for foodSupply and 0 for the rest, so it gives 40 and zeros again. The draw code would then show 100% and full-width fill as before.

One subtlety is initialisation order. The constructor calls loadData after super(g), and field initialisers such as fish = new int[9] and foodSupply = MAX_FOOD run before the constructor body. So the loading walk sees a sized fish array, and the current values it passes in are simply ignored when reading. Since fish is never reassigned, the loop bound fish.length is the same on both sides. This removes another place where the two lists could have disagreed in count.

Beyond the two methods themselves, the header comment at the top of the file says the state is read in the constructor and written back by saveData "under the same keys". That stays true, but I'll reword it to say both directions walk one list of fields, so it describes where the keys now live. No other comment becomes false. elapseTime, updateAlways, draw, load and update do not touch preferences.

A test should pin down the round trip. Set foodSupply, eatTimer, the decorations, sand and a few fish counts to non-default values, call saveData, then build a new Aquarium on the same preferences and compare every field. A second test with cleared preferences should assert foodSupply equals Aquarium.MAX_FOOD and that decLeft, decRight, sand, eatTimer and every fish count are zero. The existing assertions on MAX_FOOD after construction already cover part of that and must keep passing unchanged.

@@ -3,8 +3,8 @@
  * portrait room. Food is eaten by updateAlways, which the room's update calls each frame and
  * elapseTime calls with the minutes the game was closed. load turns the counts into swimming fish
  * and starts loading the atlas, and update only polls the loader until the regions are found. The
- * state is read from preferences in the constructor and written back by saveData under the same
- * keys.
+ * state is read from preferences in the constructor and written back by saveData; both walk one
+ * list of fields, so each key and its default is named in a single place.
  */
 package com.briladex.mypet6.rooms;
 
@@ -95,12 +95,38 @@
 	}
 
 	public void saveData(){
-		prefs.putInteger(save_prep + "foodSupply", foodSupply);
-		prefs.putFloat(save_prep + "eatTimer", eatTimer);
-		prefs.putInteger(save_prep + "decLeft", decLeft);
-		prefs.putInteger(save_prep + "decRight", decRight);
-		prefs.putInteger(save_prep + "sand", sand);
-		for (int i = 0; i < fish.length; i++) prefs.putInteger(save_prep + "fish" + i, fish[i]);
+		syncData(true);
+	}
+
+	/**
+	 * The one list of saved fields, shared by saveData and loadData. With save set each field is
+	 * written under save_prep plus its name; otherwise each field is read back, falling back to the
+	 * default given here.
+	 */
+	void syncData(boolean save){
+		// Without a save the tank starts full; the other values start at zero.
+		foodSupply = syncInt("foodSupply", foodSupply, MAX_FOOD, save);
+		eatTimer = syncFloat("eatTimer", eatTimer, save);
+		decLeft = syncInt("decLeft", decLeft, 0, save);
+		decRight = syncInt("decRight", decRight, 0, save);
+		sand = syncInt("sand", sand, 0, save);
+		for (int i = 0; i < fish.length; i++) fish[i] = syncInt("fish" + i, fish[i], 0, save);
+	}
+
+	/**
+	 * When saving, writes value under the key and returns it unchanged; when loading, returns the
+	 * stored value, or def if there is none.
+	 */
+	int syncInt(String name, int value, int def, boolean save){
+		if (save) prefs.putInteger(save_prep + name, value);
+		else value = prefs.getInteger(save_prep + name, def);
+		return value;
+	}
+
+	float syncFloat(String name, float value, boolean save){
+		if (save) prefs.putFloat(save_prep + name, value);
+		else value = prefs.getFloat(save_prep + name);
+		return value;
 	}
 
 	/**
@@ -191,13 +217,7 @@
 	}
 
 	void loadData(){
-		// Without a save the tank starts full; the other values start at zero.
-		foodSupply = prefs.getInteger(save_prep + "foodSupply", MAX_FOOD);
-		eatTimer = prefs.getFloat(save_prep + "eatTimer");
-		decLeft = prefs.getInteger(save_prep + "decLeft");
-		decRight = prefs.getInteger(save_prep + "decRight");
-		sand = prefs.getInteger(save_prep + "sand");
-		for (int i = 0; i < fish.length; i++) fish[i] = prefs.getInteger(save_prep + "fish" + i);
+		syncData(false);
 	}
 
 	void updateAssets(){
